The login form puts the name field above the password field at every width. On a wide window, such as a tablet or a phone in landscape, the form therefore takes the height of both fields even though there is plenty of room beside them, and the login button is pushed further down, where little height is left. From 600dp of available width, the two fields should share one line, name first, in equal halves. Narrower forms should look as they do now. Resizing the window must not lose focus or cursor position, and callers should not have to change anything.

LoginForm emits NameTextField and then PasswordTextField straight into a column that centres its children horizontally. Nothing between the two calls looks at the width, so the password field always starts below the name field. The 15dp Spacer and the row with the login button come after both. The height above the button is therefore the sum of both field heights plus 15dp, whatever the shape of the window.

That is right for a narrow portrait window and wasteful for a wide one. A landscape phone has little height to begin with, and an open keyboard takes a good part of it. The form spends that scarce height on a second line while the width goes unused. The cause is only the arrangement of the two fields, so the heading, the button and the callbacks can stay as they are.

The switch has to depend on the width the form really gets, not on the screen orientation. A form in a narrow pane of a landscape tablet should still be stacked, and a wide window in portrait should not. I therefore want to compare the incoming layout constraints with a threshold. I take 600dp, the usual boundary between compact and medium widths, and I make it inclusive, so a form with exactly 600dp already uses one line.

The obvious tool is BoxWithConstraints with an if that picks a Row or a Column. I decide against it because the two branches are different positions in the composition. When the width crosses the threshold, both fields would be disposed and created again, and any focus, cursor position or other state remembered inside them would be lost. It also relies on subcomposition, which does not support intrinsic measurement, and a caller might be using that on a parent.

A small private composable built on Layout avoids both problems. FieldPair always composes the same two children in the same order, and only its measure block chooses where they go. A resize that keeps the composition alive then just moves the fields. If the activity is recreated instead, the state is restored or lost exactly as the surrounding app already arranges it, and this change neither helps nor harms that.

I wrap each field in its own Column inside FieldPair. The measure block destructures exactly two measurables, and I do not want that to depend on NameTextField or PasswordTextField emitting a single layout node each. With a Column, any further node a field emits still goes below the previous one, as it does in the form's column today. These inner columns also centre their content horizontally, which matches the present alignment.

Take a density of 2 and a form that is 400dp wide, which is 800px. Today each field can use up to 800px, and the password field sits below the name field. In the new measure block, 800 is less than the threshold of 1200px, so sideBySide is false, the slot stays 800px wide and secondTop is the height of the name field. If each field measures 112px high, the pair is 224px high, the same total as the two fields take now.

Now take 800dp at the same density, which is 1600px. Today the result is still two lines, 224px with the same field heights. With the new layout, the 15dp gap is 30px, each slot is (1600 - 30) / 2 = 785px, and the second slot starts at 815px. The pair is 112px high, so the login button moves up by 112px, or 56dp. At exactly 600dp, or 1200px, each slot is 585px, which is 292.5dp and still a comfortable width for a text field.

The stacked case needs care with height. A column gives each unweighted child only the height that earlier children have left, so measuring both fields against the full maximum would change what happens in a very short window. I reduce the second field's constraints by the height of the first one when they are stacked. Side by side, both fields may use the full height, and the pair takes the taller of the two. I align them at the top, so that a field which grows, for instance because of a message under it, does not shift its neighbour.

Unbounded width is the other edge. There a slot cannot be half of anything, so FieldPair checks hasBoundedWidth first and falls back to stacking, with the wider field setting the width. An odd number of pixels left after the gap loses one pixel to integer division, and taking the maximum with minWidth keeps the reported width at the full size. Placement goes through placeRelative, so in a right-to-left locale the name field lands on the right, where reading starts.

The arguments of both fields stay exactly what they are: enabled still goes only to the name field, and the password field still receives onLoginButtonClick together with its fixed true and false. The signature of LoginForm does not change either. One thing still has to be checked outside this form: if NameTextField moves focus on the keyboard's next action with a downward direction, that direction no longer points at the password field when the two share a line. A move to the next focus target would probably work in both arrangements, since the composition order is the same. The header comment says that the form stacks the fields, so it has to describe both arrangements.

A Compose UI test should set the form's width explicitly and compare the bounds of the two fields. Just below 600dp, the top of the password field should equal the bottom of the name field. At 600dp and at 800dp, both tops should be equal, with the name field on the left, and a right-to-left case should mirror that. One more test should focus the name field, change the width across the threshold within the same composition, and check that the field is still focused and still holds its text.

@@ -1,9 +1,10 @@
 /*
  * Builds the login form and the terms and privacy link row. Both composables are stateless. The
  * name and password fields show the values the caller passes in and report edits through the
- * change callbacks. Every click goes back through the caller's lambdas. The form stacks the two
+ * change callbacks. Every click goes back through the caller's lambdas. The form holds the two
  * fields, a 15dp gap, and then a row with a bold heading on the left and the login button on the
- * right. The same onLoginButtonClick is handed to both the password field and the login button.
+ * right. The fields are stacked in a narrow form and share one line from 600dp of width. The same
+ * onLoginButtonClick is handed to both the password field and the login button.
  */
 package app.books.screen
 
@@ -21,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.R
 import app.books.textfields.NameTextField
 import app.books.textfields.PasswordTextField
@@ -35,6 +38,10 @@
 
 // Moved here from pending/src/main/java/app/books/screen/ScreenComposablesKt.kt (its other
 // composables stay out there): the login form and the terms and privacy links under it.
+
+// Width from which the name and password fields share one line, and the gap between them there.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideGap = 15.dp
 
 @Composable
 fun TermsAndPrivacyButtons(onTermsAndConditionsButtonClick: () -> Unit, onPrivacyPolicyButtonClick: () -> Unit) {
@@ -79,24 +86,31 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // enabled reaches only this field. The password field receives fixed true and false
-        // arguments instead.
-        NameTextField(
-            nameValue,
-            onNameValueChange,
-            context.getString(R.string.username),
-            Icons.Filled.Person,
-            enabled
-        )
-        // onLoginButtonClick is passed here as well as to the button below, so both share one
-        // login callback.
-        PasswordTextField(
-            passwordValue,
-            onPasswordValueChange,
-            context.getString(R.string.password),
-            onLoginButtonClick,
-            true,
-            false
+        FieldPair(
+            modifier = Modifier.fillMaxWidth(),
+            first = {
+                // enabled reaches only this field. The password field receives fixed true and
+                // false arguments instead.
+                NameTextField(
+                    nameValue,
+                    onNameValueChange,
+                    context.getString(R.string.username),
+                    Icons.Filled.Person,
+                    enabled
+                )
+            },
+            second = {
+                // onLoginButtonClick is passed here as well as to the button below, so both share
+                // one login callback.
+                PasswordTextField(
+                    passwordValue,
+                    onPasswordValueChange,
+                    context.getString(R.string.password),
+                    onLoginButtonClick,
+                    true,
+                    false
+                )
+            }
         )
         // Fixed 15dp gap separating the fields from the heading and button row.
         Spacer(Modifier.height(15.dp))
@@ -121,3 +135,46 @@
         }
     }
 }
+
+// Stacks two fields, or puts them side by side from SideBySideMinWidth. Both cases use the same
+// children, so a resize moves the fields without recreating them and they keep their focus.
+@Composable
+private fun FieldPair(
+    modifier: Modifier = Modifier,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Column per field, so the measure block always receives exactly two children.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { first() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { second() }
+        },
+        modifier = modifier
+    ) { (firstField, secondField), constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val gap = SideBySideGap.roundToPx()
+        val slotWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val slot = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+
+        val name = firstField.measure(slot)
+        // When stacked, the second field only gets the height that the first one leaves.
+        val password = secondField.measure(
+            if (sideBySide) slot else slot.offset(vertical = -name.height)
+        )
+
+        val columnWidth =
+            if (sideBySide) slotWidth else maxOf(constraints.minWidth, name.width, password.width)
+        val secondLeft = if (sideBySide) columnWidth + gap else 0
+        val secondTop = if (sideBySide) 0 else name.height
+        layout(
+            width = maxOf(constraints.minWidth, secondLeft + columnWidth),
+            height = maxOf(name.height, secondTop + password.height)
+        ) {
+            // placeRelative mirrors the order of the fields in right-to-left locales.
+            name.placeRelative((columnWidth - name.width) / 2, 0)
+            password.placeRelative(secondLeft + (columnWidth - password.width) / 2, secondTop)
+        }
+    }
+}
